The chat screen decides which message a reply belongs to by looking at whatever row is last in the list. Once the user deletes rows in edit mode while a question is still waiting, this breaks. The wrong row can be marked failed or succeeded, a second question can be sent while the first is still in flight, and a reply can land under the wrong question. Each outcome should apply to the question that was actually sent. A failed question's text should come back to the input box so it can be resent easily.

Today the screen has no record of which message is waiting for an answer. sendMessage appends the user's row with LoadingState.Loading and calls getOpenAi. The observer registered in initApi then acts on the row at getData().size() - 1. onApiError and onHttpError set it to LoadingFailed. onSuccess sets it to LoadingSuccess, appends the reply and stores the returned messageId. The send guard has the same weakness: it only refuses a new message when the last row is still Loading. The whole request lifecycle assumes the pending question is always the last row.

That assumption fails because the same screen has a delete mode. The button wired in showAllDelete removes every checked row, walking from the end, and nothing stops the user from checking the question that is still loading. Take a list of header, Q1 (success), R1 (reply), Q2 (Loading), and suppose the user deletes Q2. The last row is now R1, which is not Loading, so sendMessage("and another") passes the guard and starts a second request while the first is still open. When the first reply arrives, onSuccess marks the new question Q3 as succeeded and appends Q2's answer under Q3. When Q3's own answer arrives, the code marks that appended reply row as succeeded and adds a second reply. Failures go wrong the same way. Had the first request failed after the deletion, onApiError would have set R1, a receiver row, to LoadingFailed.

A second weakness comes from the observer itself. The view model comes from ChatViewModel.Companion.getModel(this), which probably returns a lifecycle-scoped instance that outlives a configuration change. LiveData hands its latest value to a newly registered observer. A recreated screen therefore probably receives the previous reply straight away in onSuccess. The current code has no pending question to compare it with, so it appends that stale reply to an empty list and adopts its messageId. It should simply be ignored.

My fix is to record the pending request explicitly. I keep a private pendingMessage field holding the ChatMessageModel that was just sent, and a private pendingText with the text that went out with it. sendMessage sets both right after addData. The send guard becomes "refuse while pendingMessage is not null", with the same "please wait a moment" toast. Nothing in the list can hide a request that is still open, so deleting the question does not unlock a second send.

I considered keeping the position-based approach and blocking deletion of a Loading row instead. That would mean reaching into the row adapter, which lives elsewhere and drives its own check state. It would also leave the stale re-delivery problem untouched. Holding a reference to the model object is simpler and works whatever the user does to the list.

All three outcomes go through one helper, finishPendingMessage(LoadingState). It clears pendingMessage and pendingText first, so a new send is possible no matter what happens next. It then sets the given state on the recorded row, calls notifyDataSetChanged, and reports whether that row is still in getData(). For that check I compare references in a plain loop over the list rather than calling contains. The model class may define equals by content, and I only care about this exact object. If nothing was pending, the helper returns false and touches nothing.

On failure, failPendingMessage returns early when nothing is pending, so a re-delivered error on a fresh screen does nothing. Otherwise it finishes the row as LoadingFailed. If the row is still listed and the input box is empty, it puts the sent text back into messageInput, so tapping send tries again. I leave the box alone when the user has already typed something new, because overwriting their draft would be worse than not helping. I also skip the restore when the question was deleted, since the user has explicitly thrown it away.

On success, onSuccess also returns at once when pendingMessage is null, which covers the re-delivered result. Otherwise it finishes the row as LoadingSuccess and stores the returned messageId. The reply is appended and scrolled to only if the question is still listed. If the user deleted the question while waiting, an answer with nothing above it would make no sense, so it is dropped. I still keep its messageId. The server's conversation now contains that exchange, and the next question should continue from it, as it would have if the row had stayed. The header prompts still reset messageId to empty before sending, exactly as before.

Where the reply lands stays the same in practice. addData appends to the end, and while a question is pending no other message can be added, since sendMessage refuses and addWelcomeMessage is never called here. So a question still in the list remains the last message, and the reply still ends up right under it. scrollToBottom is untouched.

Two examples show the difference. Send "one more" and then "and another" before any reply arrives: today the second call sees a Loading last row and shows the toast. With the change it sees a non-null pendingMessage and shows the same toast, so existing behaviour for this sequence is unchanged. Now take header, Q1, R1, Q2 (Loading), delete Q2, then type a new message. Today the new message is sent and the two replies get crossed. With the change the send is refused. When Q2's reply arrives, messageId is updated, no row is added, and the next send goes through normally.

A failed send also behaves differently now. Say "try again" is sent and the request ends in onHttpError. Today the row shows its failure state and the input stays empty, because sendMessage cleared it after calling getOpenAi. With the change the row still shows the failure state, and the input box again holds "try again". Callers that only call sendMessage will notice this restored input. It is the one visible difference in the normal flow, and it is intended.

Some behaviour stays as it is. sendMessage still leaves edit mode first and still rejects empty text with "content can not be empty". The order of addData, smoothScrollToPosition, getOpenAi and clearing the input is kept, and pendingMessage is set between addData and the scroll without affecting them. onSuccess still dereferences getData() without a null check, as it does today. Guarding against that would be a separate concern.

Four comments need updating to match, among them the one above the send guard, which still speaks of the last row being Loading. The class header says the observer marks the last row, and it must now say the observer marks the recorded pending row. The comment above the observer gets the same correction. The comment on the delete button should note that deleting a pending question does not end the wait, and that its reply is then dropped.

A test should pin down three things. First, after deleting the Loading row through the delete bar, sendMessage still refuses with the toast. Second, a success delivered after that deletion adds no row but updates messageId. Third, after an error, the failed row is LoadingFailed and messageInput holds the sent text, unless the user has typed something new. A fourth case worth having is a result delivered to a freshly set-up activity, which should leave the adapter's data empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat screen: a header of four suggested prompts above a message list, an input bar, and a
  * select/delete bar. sendMessage appends the user's text as a Loading row and asks ChatViewModel
- * for a reply, passing the current messageId. The observer registered in initApi then marks the
- * last row as succeeded or failed. On success it appends the reply and keeps the returned
- * messageId for the next request. Edit mode is read from checkboxLayout visibility, and
+ * for a reply, passing the current messageId, and remembers that row as the pending one. The
+ * observer registered in initApi then marks that pending row as succeeded or failed, wherever it
+ * now is in the list. On success it appends the reply and keeps the returned messageId for the
+ * next request. On failure it puts the sent text back into the input field. Results that arrive
+ * while nothing is pending are ignored. Edit mode is read from checkboxLayout visibility, and
  * exitEditMode, showAllDelete and showAllCheckLayout switch it together with the delete button and
  * bottom bar.
  */
@@ -58,6 +60,18 @@
      */
     public String messageId = "";
 
+    /**
+     * The user row whose reply is still awaited, or null when no request is in flight. Results
+     * are matched to this row instead of to whatever row happens to be last in the list.
+     */
+    private ChatMessageModel pendingMessage;
+
+    /**
+     * The text sent with pendingMessage. It goes back into the input field when the request
+     * fails, so the user can send it again.
+     */
+    private String pendingText;
+
     @NonNull
     @Override
     public ChatBinding getBindView() {
@@ -144,35 +158,36 @@
     @Override
     public void initApi() {
 
-        // Every outcome acts on the last row, which sendMessage left as the pending user message.
-        // Both error paths mark it LoadingFailed so the row shows its failure state.
+        // Every outcome acts on the row recorded in pendingMessage when the request was sent,
+        // even if rows were deleted in between. Both error paths mark it LoadingFailed so the row
+        // shows its failure state. A result that arrives while nothing is pending, for example
+        // one handed again to a recreated screen, is ignored.
         model.getOpenAiResult().observe(this, new BaseObserve<BaseResult<OpenAiResult>>() {
             @Override
             public void onApiError(@Nullable BaseResult<OpenAiResult> openAiResultBaseResult) {
                 super.onApiError(openAiResultBaseResult);
-                if (chatMessageAdapter.getData().size() > 0) {
-                    ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).setLoadingState(LoadingState.LoadingFailed);
-                }
-                chatMessageAdapter.notifyDataSetChanged();
+                failPendingMessage();
             }
 
             @Override
             public void onHttpError(@Nullable Throwable t) {
                 super.onHttpError(t);
-                if (chatMessageAdapter.getData().size() > 0) {
-                    ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).setLoadingState(LoadingState.LoadingFailed);
-                }
-                chatMessageAdapter.notifyDataSetChanged();
+                failPendingMessage();
             }
 
             @Override
             public void onSuccess(@Nullable BaseResult<OpenAiResult> openAiResultBaseResult) {
-                // Marks the pending message done, then appends the reply as a receiver row,
-                // scrolls to it, and stores the messageId the response returned.
-                if (chatMessageAdapter.getData().size() > 0) {
-                    ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).setLoadingState(LoadingState.LoadingSuccess);
-                }
-                chatMessageAdapter.notifyDataSetChanged();
+                if (pendingMessage == null) {
+                    return;
+                }
+                // Marks the pending message done and stores the messageId the response returned.
+                // The reply is appended as a receiver row and scrolled to only if its question is
+                // still in the list; a question deleted while waiting gets no reply row.
+                boolean stillListed = finishPendingMessage(LoadingState.LoadingSuccess);
+                messageId = openAiResultBaseResult.getData().messageId;
+                if (!stillListed) {
+                    return;
+                }
                 ChatMessageModel model = new ChatMessageModel();
                 model.setId(IdUtils.newId());
                 model.setMessage(openAiResultBaseResult.getData().content);
@@ -180,7 +195,6 @@
                 model.setSender(false);
                 chatMessageAdapter.addData(model);
                 scrollToBottom();
-                messageId = openAiResultBaseResult.getData().messageId;
             }
         });
 
@@ -195,6 +209,44 @@
         // 1 + 3 − 1 = 3.
         int index = (chatMessageAdapter.getHeaderLayout() == null ? 0 : 1) + chatMessageAdapter.getData().size() - 1;
         mBinding.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Gives the pending row its final state and clears the pending request, so a new message can
+     * be sent. Returns whether that row is still in the list; it is gone when the user deleted it
+     * while waiting. Returns false when nothing was pending.
+     */
+    private boolean finishPendingMessage(LoadingState state) {
+        ChatMessageModel message = pendingMessage;
+        pendingMessage = null;
+        pendingText = null;
+        if (message == null) {
+            return false;
+        }
+        message.setLoadingState(state);
+        chatMessageAdapter.notifyDataSetChanged();
+        for (Object item : chatMessageAdapter.getData()) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the pending row failed. When that row is still listed and the input field is empty,
+     * the sent text goes back into the field so that tapping send tries again. Text the user has
+     * already typed is never overwritten.
+     */
+    private void failPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        String text = pendingText;
+        boolean stillListed = finishPendingMessage(LoadingState.LoadingFailed);
+        if (stillListed && !TextUtils.isEmpty(text) && TextUtils.isEmpty(mBinding.messageInput.getText().toString())) {
+            mBinding.messageInput.setText(text);
+        }
     }
 
     /**
@@ -217,9 +269,9 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            // A new message is refused while the last row is still Loading, so only one request is
-            // pending at a time.
-            if (chatMessageAdapter.getData().size() > 0 && ((ChatMessageModel) chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1)).getLoadingState() == LoadingState.Loading) {
+            // A new message is refused while an earlier one still awaits its reply, so only one
+            // request is pending at a time, even if that message's row was deleted meanwhile.
+            if (pendingMessage != null) {
                 ToastUtil.show("please wait a moment");
                 return;
             }
@@ -230,6 +282,9 @@
             model.setSender(true);
             model.setLoadingState(LoadingState.Loading);
             chatMessageAdapter.addData(model);
+            // The observer in initApi matches the result to this row, not to the last row.
+            pendingMessage = model;
+            pendingText = message;
             // getItemCount includes the header, so count − 1 is the new row. With a header and 3
             // messages after the add, the count is 4 and the position is 3.
             mBinding.recyclerView.smoothScrollToPosition(chatMessageAdapter.getItemCount() - 1);
@@ -273,7 +328,9 @@
             // The listener is set again each time the button is shown. It removes checked rows
             // from the end backwards so that removals do not shift indices not yet visited.
             // Example: with checks [true, false, true], it removes index 2, then index 0. Then
-            // onBackPressed leaves edit mode while the select bar is visible.
+            // onBackPressed leaves edit mode while the select bar is visible. Deleting a question
+            // that still awaits its reply does not end the wait: sending stays blocked until the
+            // result arrives, and that reply is then not shown.
             mBinding.btnAllDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
